The sales return list lets a row end up half filled without anyone noticing. A row can be saved with a quantity but no reason, or with a reason but no quantity. Clearing the quantity of a row that still has a reason marks that row as not entered. A reason, once chosen, cannot be removed from a row.

The list should be able to report which rows are incomplete and mark them on screen until they are fixed. The user should be able to clear a chosen reason. A row should count as entered exactly when it holds a quantity or a reason.

Today a row's state lives in two places on the Item: the quantity typed into etQuantity and the reason picked through the dialog. The entered flag is meant to summarise them, but each side writes it without looking at the other. The text watcher sets entered to true on any non-empty text. On empty text it sets entered to false, and its own comment admits this happens even when a reason was already chosen. onListListDialogSelected sets entered to true whenever a reason arrives, whatever the quantity holds. The flag therefore records whichever field changed last, not the state of the row.

Take a row where the user picks "Damaged" and types "5", then changes their mind about the quantity and deletes it. Under the present watcher the item ends with quantity null, reason "Damaged" and entered false. The calling fragment gets this list back through getItemList. It sees a row flagged as untouched that still carries a reason and reason code. Depending on how it filters, it either drops the reason the user chose or sends a reason with no quantity.

The opposite case needs no unusual steps. The user types "3" and never opens the dialog. The item has quantity "3", no reason, and entered true, and nothing on screen says the reason is missing. The adapter has no way to tell the caller about such rows either. All the caller gets is the raw list, so every screen using this adapter would need its own pass over the Item objects. The adapter already knows what a complete row is, so the check belongs here.

The third gap is that a reason can only be replaced, never removed. The only handler on ivReasonForReturn opens the dialog, and the dialog can only pick a reason. A user who picked a reason on the wrong row cannot return that row to its untouched state. If completeness is going to be enforced, the user needs a way to undo a reason, not only to add a quantity.

I want one rule for the flag. A row is entered when it holds a quantity or a reason, and incomplete when it holds exactly one of them. Three small static helpers express this: hasText, isEntered and isIncomplete. hasText treats null and the empty string as missing, matching the watcher's existing test, charSequence.length() > 0. I deliberately do not trim. The present code stores "  " as a quantity, and changing what counts as a quantity is a separate decision. The watcher and the new reason-clearing path both set entered from isEntered instead of writing a constant. onListListDialogSelected keeps its setEntered(true), because after it runs the row holds a reason and isEntered would say the same.

With that rule, the first example ends differently. Deleting "5" from the "Damaged" row leaves quantity null, reason "Damaged" and entered true, and isIncomplete is true. The second example still has entered true, and isIncomplete is true as well. A row where both are filled is entered and complete. A row with neither is not entered and not incomplete, so untouched rows are never reported.

Reporting goes through a new public method, validateEntries. It walks itemList and returns the positions of incomplete rows in list order, so the caller can check for an empty result or scroll to the first entry. The call also switches on error display for the whole adapter and calls notifyDataSetChanged, so every visible row rebinds with its markers. I considered having validateEntries mark items instead of switching on a flag. Item has no field for this, and adding one would change a shared pojo for a purely visual concern. A boolean on the adapter is enough.

Error display goes through one helper, bindErrors. It runs from onBindViewHolder right after the reason text is set, and from the watcher after each keystroke. If errors are off or the row is not incomplete, it clears both errors. Otherwise it sets an error on etQuantity when the quantity is missing and on tvReasonForReturn when the reason is missing. Because the watcher calls it, the quantity marker disappears as soon as the first digit goes in. When the user clears the quantity of a row that still has a reason, the marker comes back. setError(null) on every keystroke before validation has run is harmless. The messages are plain string constants in the adapter, because the file uses no string resources I could rely on.

Clearing a reason is a long press on the same icon. A separate button would need a layout change, and row_sales_return is outside this class. The long-click handler reads getAdapterPosition at press time. It returns false when the position is NO_POSITION or the row has no reason, so the press falls through as unhandled instead of doing nothing silently. Otherwise clearReason sets the reason and its code to null, recomputes entered from the remaining quantity, and calls notifyItemChanged so the row rebinds with the empty reason text and fresh error state.

While touching these handlers I also guard the existing NO_POSITION cases, since they sit in the same code path. The watcher indexed itemList with holder.getAdapterPosition() four times without a check. It now reads the position once and returns on NO_POSITION. This can happen when text changes while the holder is detached or between a data change and the next layout, and it would otherwise throw on get(-1). The reason click does the same before calling showListDialog. That method passes the position into the dialog, and a -1 there would surface later in onListListDialogSelected.

Some comments become false and need updating. The watcher's comment describes the old rule for entered. The comment above removeTextChangedListener explains the detach by the old wiping of entered. The detach is still needed so rebinding does not fire a stale watcher or stack watchers, but the reason now differs. The class header gains a sentence about long press and validation.

For callers nothing breaks. The constructor signature, getItemList and its by-reference contract are unchanged, so the fragment's indexOf lookup on getItemList works as before. The visible difference is in the Item objects. A row with a reason and a cleared quantity now stays entered, and a reason can become null again after a long press. Any caller code that filters on entered sees those rows where it did not before, which is the point of the change.

A test should pin down the following. Typing and then clearing a quantity on a row with a reason leaves entered true, and validateEntries returns that position. A quantity with no reason is also reported. Rows with both fields, and rows with neither, are not reported. After a long press on a row with only a reason, the reason and code are null, entered is false, and the row is no longer reported. A long press on a row without a reason returns false and changes nothing. Calling validateEntries twice returns the same positions, since it only reads the list and sets the flag.

@@ -4,7 +4,9 @@
  * getItemList returns to the caller. Each holder keeps its own quantity watcher, detaching it
  * before a rebind writes text back into the field. Choosing a reason goes through
  * ReasonForReturnListDialogFragment, with this adapter as its listener, and ends in
- * notifyItemChanged for that row.
+ * notifyItemChanged for that row. A long press on the reason icon clears the chosen reason.
+ * A row counts as entered when it holds a quantity or a reason. validateEntries reports rows
+ * that hold only one of the two and marks them with an error until they are completed.
  */
 package com.caldevex.iroid_adapters;
 
@@ -35,6 +37,10 @@
     private FragmentActivity activity;
     private RecyclerVIewClickListener clickListener;
     private ArrayList<ReasonForReturn> reasonForReturnList;
+    // Messages shown beside an incomplete row once validateEntries has been called.
+    private static final String ERROR_QUANTITY_MISSING = "Enter the quantity to return";
+    private static final String ERROR_REASON_MISSING = "Select a reason for return";
+    private boolean showIncompleteErrors;
 
 
     /**
@@ -72,24 +78,42 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Item item = itemList.get(position);
         holder.tvItemName.setText(item.getcItemName());
-        // Without detaching, setText would fire the old watcher. A rebind of an item that has a
-        // reason but no quantity would then call setEntered(false), wiping the flag
-        // onListListDialogSelected just set, and watchers would pile up on each rebind.
+        // Without detaching, setText would fire the old watcher, rewriting the item from its own
+        // text and recomputing its entered flag, and watchers would pile up on each rebind.
         if (holder.quantityWatcher != null) {
             holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
         }
         holder.etQuantity.setText(item.getQuantity());
         holder.tvReasonForReturn.setText(item.getReason_for_return());
+        bindErrors(holder, item);
 
         holder.ivReasonForReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so the dialog gets the row's current
-                // position.
-                showListDialog("tag_get_reason_for_return_dialog", holder.getAdapterPosition());
+                // position. A row that is being removed or laid out has none and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showListDialog("tag_get_reason_for_return_dialog", adapterPosition);
+                }
             }
         });
 
+        holder.ivReasonForReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the chosen reason. Rows without a reason leave the press
+                // unhandled.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !hasText(itemList.get(adapterPosition).getReason_for_return())) {
+                    return false;
+                }
+                clearReason(adapterPosition);
+                return true;
+            }
+        });
+
 
         holder.quantityWatcher = new TextWatcher() {
             @Override
@@ -99,15 +123,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text is stored as the quantity with entered set to true. Cleared text
-                // stores null and sets entered to false, even when a reason was already chosen.
+                // Non-empty text is stored as the quantity, cleared text stores null. The entered
+                // flag follows the whole row, so a row that still has a reason stays entered.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item current = itemList.get(adapterPosition);
                 if (charSequence.length() > 0) {
-                    itemList.get(holder.getAdapterPosition()).setQuantity(charSequence.toString());
-                    itemList.get(holder.getAdapterPosition()).setEntered(true);
+                    current.setQuantity(charSequence.toString());
                 } else {
-                    itemList.get(holder.getAdapterPosition()).setQuantity(null);
-                    itemList.get(holder.getAdapterPosition()).setEntered(false);
-                }
+                    current.setQuantity(null);
+                }
+                current.setEntered(isEntered(current));
+                bindErrors(holder, current);
             }
 
             @Override
@@ -128,6 +157,39 @@
 
     }
 
+    /**
+     * Shows an error on whichever half of an incomplete row is missing, once validateEntries has
+     * been called. Complete and untouched rows have their errors cleared.
+     */
+    private void bindErrors(MyViewHolder holder, Item item) {
+        if (!showIncompleteErrors || !isIncomplete(item)) {
+            holder.etQuantity.setError(null);
+            holder.tvReasonForReturn.setError(null);
+            return;
+        }
+        holder.etQuantity.setError(hasText(item.getQuantity()) ? null : ERROR_QUANTITY_MISSING);
+        holder.tvReasonForReturn.setError(hasText(item.getReason_for_return()) ? null : ERROR_REASON_MISSING);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A row counts as entered once it holds a quantity or a reason.
+     */
+    private static boolean isEntered(Item item) {
+        return hasText(item.getQuantity()) || hasText(item.getReason_for_return());
+    }
+
+    /**
+     * A row is incomplete when it holds only one of the two: a quantity without a reason or a
+     * reason without a quantity.
+     */
+    private static boolean isIncomplete(Item item) {
+        return hasText(item.getQuantity()) != hasText(item.getReason_for_return());
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -152,6 +214,23 @@
         return itemList;
     }
 
+    /**
+     * Returns the positions of rows that hold a quantity without a reason or a reason without a
+     * quantity, in list order, and from then on marks such rows with an error until they are
+     * completed. An empty result means every entered row is complete.
+     */
+    public List<Integer> validateEntries() {
+        List<Integer> incompletePositions = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isIncomplete(itemList.get(i))) {
+                incompletePositions.add(i);
+            }
+        }
+        showIncompleteErrors = true;
+        notifyDataSetChanged();
+        return incompletePositions;
+    }
+
 
     @Override
     public void onListListDialogSelected(String itemCName, String itemCCode, int position) {
@@ -161,4 +240,16 @@
         notifyItemChanged(position);
 
     }
+
+    /**
+     * Removes the reason and its code from a row. The row stays entered only if it still holds
+     * a quantity.
+     */
+    private void clearReason(int position) {
+        Item item = itemList.get(position);
+        item.setReason_for_return(null);
+        item.setReason_for_return_code(null);
+        item.setEntered(isEntered(item));
+        notifyItemChanged(position);
+    }
 }
